Two absence tests change the program's stored preferences and never put them back. The room-display test ends by removing the display-mode key, so any mode the person running the tests had chosen is lost, even though its comment speaks of restoring the default. The recent-files test clears the recent-files list at the start and leaves it cleared, wiping the real list of whoever runs the suite. Both tests should leave these two preferences as they found them, even when an assertion fails, without weakening any of their checks.

The room test stores modes 0, 1 and 2 under ControlPreferencias.COMO_MOSTRAR_AULA through putInt, then calls preferencias.remove on that key in its finally block. The comment there says this restores the default. That is only true when the key was absent before the test began. If someone had chosen a mode in the running program, the test throws that choice away, and the application later shows rooms in whatever form an absent key yields.

The recent-files test is worse. Its first line removes ControlPreferencias.ARCHIVOS_RECIENTES so that it starts from an empty list, and nothing puts the list back. The preferences come from ControlPreferencias.getPreferencias(), which is probably the same node the application uses, so running the suite erases the developer's real recent-files menu. The test needs the empty starting state, but not at the cost of destroying the stored value.

The cause is the same in both tests. Each one treats a shared, persistent store as if it belonged to the test. The fix is to record the raw stored value of the key before the test changes it, and to put exactly that value back in a finally block. If the key was absent, it is removed instead. A small private helper, restaurarPreferencia, does the putting back: it removes the key when the saved value is null and otherwise calls put with the saved text. Saving is a single preferencias.get(clave, null), written inline in each test just before it first changes the key.

Saving the value as a string works for any type. The Preferences API keeps every value as text: putInt writes the decimal form and putByteArray writes Base64. So get followed by put reproduces the stored entry exactly, whatever form the recent-files list takes. I do not need to know how ControlPreferencias encodes that list, and I am not changing its format. I only write back the text that was already there.

I also considered two other approaches. One is to point the tests at a separate preferences node. That would mean changing ControlPreferencias, which lives outside this file and is used by the real program. The other is to export and re-import the whole node with exportSubtree and importPreferences. That is heavier, depends on streams, and touches every key, not just the two these tests change. Saving one key at a time is enough and keeps the intent visible next to the code that changes the key.

Take an example of the room test. Say the stored mode before the test is 2. Today, after the loop, the key is removed, and get(COMO_MOSTRAR_AULA, null) returns null. With the fix, modoAnterior holds "2" before the try block, the finally block puts "2" back, and getInt later reads 2 again. If the key was absent to begin with, modoAnterior is null and the helper removes the key, which is exactly what the test does today. The three assertEquals checks against "A1", "A-1" and "Aula uno", and the check of "*Lab*" for Luis's Tuesday absence, are unchanged.

For the recent-files test, say the list holds some stored text X. Today, after the test, the key is gone, or at most holds whatever the action left behind. With the fix, recientesAnteriores holds X. The key is still removed before the test opens its file, so the action meets the same empty starting list as now. The finally block then writes X back. The test body, including the scripted OK answer and the loop asserting that no menu item has empty text, keeps the same statements. They only move inside a try block one level deeper.

Inside that try block the lambda passed to invokeAndWait still uses this as the event source. That remains the test instance, so the action command stays the absolute path of the deleted timetable, as before.

There is one more piece of shared state. ControlPrincipal.control is static and kept across test classes, so once the stored list is restored, its Archivo menu would still show the list the test produced. After restoring, I call control.actualizarArchivosRecientes(), which the test already calls the same way. The menu is then rebuilt from the restored list, just as a fresh start reads it. I restore the preference first and refresh the menu second. That way, even if the refresh were to fail, the stored list is already back. The menu refresh is a convenience; the preference is the thing that must not be lost.

Edge cases come down to three situations. In the first, an assertion fails midway; the finally blocks still run, so the values come back. In the second, the action itself rewrites ARCHIVOS_RECIENTES while it drops the missing file, and Prueba.abrir probably records the opened file there as well. The saved value overwrites both, which is what I want. In the third, the key was never set; null is saved and the key is removed, the same end state as today.

I am deliberately keeping this to the keys these two tests change directly. Other tests open files through Prueba.abrir, which probably also touches the recent-files list. Whether that helper should protect the list belongs with the helper, not here, so I am not claiming it for this file.

The comment in the room test's finally block becomes false once the key is put back rather than removed, so I rewrite it to say that the value found at the start is restored, or the key removed if there was none. The class comment at the top describes how shared state is handled, so I add a sentence there saying that a test which changes a preference puts back the value it found. That sets the expectation for future tests that touch preferences. No assertion is dropped or loosened, and no name used elsewhere changes.

@@ -5,7 +5,8 @@
  * and the recent-files menu. Every test opens a fresh copy of the sample timetable with
  * Prueba.abrir before acting, and most add absences through the real add-absence dialog. All state
  * goes through ControlPrincipal.control, a static instance, so each test depends on opening its
- * own file first.
+ * own file first. Preferences are shared with ordinary use of the program, so a test that changes
+ * one puts back the value it found.
  */
 package com.prirerel.ghcgesfal;
 
@@ -90,6 +91,19 @@
         Prueba.mensajes(guion);
     }
 
+    /**
+     * Puts back a preference value read with get(clave, null) before the test changed it; every
+     * preference is stored as text, so the saved text restores an int or a list alike, and a null
+     * value means the key was absent and is removed again.
+     */
+    private static void restaurarPreferencia(Preferences preferencias, String clave, String valor) {
+        if (valor == null) {
+            preferencias.remove(clave);
+        } else {
+            preferencias.put(clave, valor);
+        }
+    }
+
     @Test
     public void cadaAusenciaTieneSuPropioConjuntoDeGuardias() throws Exception {
         Prueba.abrir(Prueba.horario());
@@ -156,6 +170,8 @@
         Prueba.aceptar(Prueba.agregar("Ana", Prueba.LUNES));
         JTable tabla = control.getVentanaPrincipal().getTabla();
         Preferences preferencias = ControlPreferencias.getPreferencias();
+        // The mode stored before the test is kept so that the loop below does not lose it.
+        String modoAnterior = preferencias.get(ControlPreferencias.COMO_MOSTRAR_AULA, null);
         // The index of each expected string is the mode value stored for it: 0 gives A1, 1 gives
         // A-1, 2 gives Aula uno.
         String[] esperado = { "A1", "A-1", "Aula uno" };
@@ -172,36 +188,46 @@
             // display mode.
             assertEquals("*Lab*", ausencia(Prueba.MARTES, "Luis").getCampo(Ausencia.CAMPO_AULA));
         } finally {
-            // Preferences outlive the test, so the key is removed in finally to restore the
-            // default even when an assertion fails.
-            preferencias.remove(ControlPreferencias.COMO_MOSTRAR_AULA);
+            // Preferences outlive the test, so the mode found at the start is put back in finally,
+            // or the key removed if there was none, even when an assertion fails.
+            restaurarPreferencia(preferencias, ControlPreferencias.COMO_MOSTRAR_AULA, modoAnterior);
         }
     }
 
     @Test
     public void sinArchivosRecientesNoQuedaNingunaEntrada() throws Exception {
-        ControlPreferencias.getPreferencias().remove(ControlPreferencias.ARCHIVOS_RECIENTES);
-        File horario = Prueba.horario();
-        Prueba.abrir(horario);
-        // The file is deleted, so the recent-files action meets a path that no longer exists.
-        horario.delete();
-
-        // The action must show one message dialog for the missing file, and the script answers it
-        // with OK.
-        Future<List<String>> guion = Prueba.guion(JOptionPane.OK_OPTION);
-        // The absolute path is passed as the event's action command.
-        SwingUtilities.invokeAndWait(() -> AbrirArchivoReciente.instancia.actionPerformed(new ActionEvent(this, 0, horario.getAbsolutePath())));
-        Prueba.mensajes(guion);
-        // The next start reads the list again.
-        control.actualizarArchivosRecientes();
-
-        // The Archivo menu is read from the private field mnArchivo; separators and other
-        // components that are not menu items are skipped below.
-        JMenu archivo = Prueba.campo(control.getVentanaPrincipal(), "mnArchivo");
-        for (Component elemento : archivo.getMenuComponents()) {
-            if (elemento instanceof JMenuItem) {
-                assertFalse(((JMenuItem) elemento).getText().isEmpty());
+        Preferences preferencias = ControlPreferencias.getPreferencias();
+        // The recent-files list of whoever runs the tests is kept before the test empties it.
+        String recientesAnteriores = preferencias.get(ControlPreferencias.ARCHIVOS_RECIENTES, null);
+        preferencias.remove(ControlPreferencias.ARCHIVOS_RECIENTES);
+        try {
+            File horario = Prueba.horario();
+            Prueba.abrir(horario);
+            // The file is deleted, so the recent-files action meets a path that no longer exists.
+            horario.delete();
+
+            // The action must show one message dialog for the missing file, and the script answers
+            // it with OK.
+            Future<List<String>> guion = Prueba.guion(JOptionPane.OK_OPTION);
+            // The absolute path is passed as the event's action command.
+            SwingUtilities.invokeAndWait(() -> AbrirArchivoReciente.instancia.actionPerformed(new ActionEvent(this, 0, horario.getAbsolutePath())));
+            Prueba.mensajes(guion);
+            // The next start reads the list again.
+            control.actualizarArchivosRecientes();
+
+            // The Archivo menu is read from the private field mnArchivo; separators and other
+            // components that are not menu items are skipped below.
+            JMenu archivo = Prueba.campo(control.getVentanaPrincipal(), "mnArchivo");
+            for (Component elemento : archivo.getMenuComponents()) {
+                if (elemento instanceof JMenuItem) {
+                    assertFalse(((JMenuItem) elemento).getText().isEmpty());
+                }
             }
+        } finally {
+            // The list found at the start is put back even when an assertion fails, and the shared
+            // menu is then rebuilt from it as a new start would.
+            restaurarPreferencia(preferencias, ControlPreferencias.ARCHIVOS_RECIENTES, recientesAnteriores);
+            control.actualizarArchivosRecientes();
         }
     }
 }
